An extra parameter whose name matches one of the eleven fixed parameters except for letter case does not replace it. Calling putExtParams("tilerow", "7") leaves TILEROW in the request and sends tilerow beside it, so one tile call carries two competing values, or a null next to the real one.

Such an extra should count as the fixed parameter: getBizParams should return one entry, under the fixed spelling, with the extra's value. This applies to all eleven names, token included. If several spellings are passed, the last call wins. Extras with any other name must go out exactly as given.

The request has two ways in. The setters fill the eleven string fields, and putExtParams fills a separate map of extras. getBizParams puts the fields into a new HashMap under literal keys, and its comment says the extras go in after the fixed keys, so that an extra called "token" replaces what setToken supplied. Overriding a fixed parameter through an extra is therefore intended behaviour and not an accident.

The override only works when the caller hits the exact spelling. putExtParams stores the key as it arrives, and HashMap compares keys by exact string. The comment above the puts even warns that "TILEROW" and "tilerow" would be two different parameters. It describes the trap accurately, but nothing in putExtParams keeps a caller out of it, and the mixed casing of the fixed names, ten in capitals and token in small letters, makes it easy to fall into.

Take a caller who sets setTILEROW("3") and then calls putExtParams("tilerow", "7"). At present the returned map holds TILEROW with "3" and tilerow with "7", and which row is served depends on how the far end treats the pair. A tile service probably reads such query names without regard to case, in which case it sees the same parameter twice. With the new behaviour the map holds a single TILEROW with "7", which is what the same call spelled in capitals already gives.

The second example is the caller who never uses the setter and only passes putExtParams("tilerow", "7"). Null fields stay in the map as null values, so today the result is TILEROW with null plus tilerow with "7". How a null is written into the query is decided by the client that consumes this map, and I would have to check that, but no reading of it is useful when the real row sits under another key. Afterwards TILEROW carries "7" and the null is gone because it has been replaced.

I want to settle the key at the moment it is stored, in putExtParams, and not while the final map is built. The extras live in a HashMap, which does not remember call order. If "tilerow" and "TileRow" were both kept and only folded together in getBizParams, the winner would depend on hash order. Folding on entry means the second call overwrites the first, which extends the rule that method already documents for a repeated key.

A tempting shortcut is to make the result a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would keep the fixed key and take the extra's value. It goes too far, though. It would also merge two unrelated extras such as "layerId" and "LAYERID", which are separate entries today, it would refuse a null key that HashMap accepts, and it would change the lookup and ordering of the map that callers receive. Only the eleven known names should be matched loosely.

Uppercasing every incoming key is no better. It would turn "token" into "TOKEN", the wrong spelling for that one parameter, and it would rewrite extras that have nothing to do with the fixed set. It also depends on the default locale if done carelessly: under Turkish rules the small i in "tilerow" does not become a plain capital I. equalsIgnoreCase works character by character without a locale, so a small loop over the known names with that comparison is the safer tool.

That loop needs the list of fixed names, and the names currently exist only as literals in the puts. If I wrote them a second time in a list, a later spelling change could touch one copy and leave the other behind, and an extra would then be stored under a key that the map does not use. So each name becomes a private constant, used both by the list and by getBizParams. The prefix PARAM_ is needed because the instance fields already occupy the bare names. The strings themselves keep their spelling, so a request without extras has the same keys as before.

Some edge cases deserve a thought. A null key does not match anything, because the comparison is called on the constant and returns false for null, so it is stored as it is now. A null value passed under "tilerow" will set TILEROW to null, where today it leaves the field's value alone and adds a null entry; that is consistent with how the exact spelling already behaves. An extra also still beats a setter called later, since the extras are merged last. That precedence is existing behaviour and I leave it alone.

Callers can notice the difference in one respect: code that passes "tilerow" and then looks up "tilerow" in the returned map will find nothing, because the value sits under TILEROW. That follows directly from having a single entry, and the documentation of putExtParams should say so. The signature stays the same and nothing new is thrown, so existing calls keep compiling.

Several comments need care. The header says that the map matches the gettile2 request and that only the method name differs, and the remark in getApiMethodName calls the name the one thing that separates the calls. Once this request folds the case of its extras, neither is strictly true, so both should claim less. The gettile and gettile2 requests probably have the same weakness, but that has to be checked there and is a separate piece of work.

A test should pin the first example with the setter and the lower-case extra, asserting that TILEROW is "7", that tilerow is absent, and that the map has eleven entries. It should run every fixed name through a changed case, with "TOKEN" landing on token as the case that catches a naive uppercase solution. It should also cover two spellings in sequence with the last one winning, and two extras such as "layerId" and "LAYERID" both surviving untouched, so that the looser matching never spreads beyond the fixed names.

@@ -1,8 +1,8 @@
 /*
  * Describes one call of the atg.biz.gettile3 method as a GET over HTTP; its eleven string fields
- * and its map match the gettile2 request, and only the method name differs. Setters and
- * putExtParams fill the request, and getBizParams merges them into a fresh map whose keys copy the
- * field names letter for letter.
+ * are those of the gettile2 request. Setters and putExtParams fill the request, and getBizParams
+ * merges them into a fresh map. The eleven fixed keys copy the field names letter for letter, and
+ * an extra that spells one of them in another case goes out under the fixed key.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,6 +13,27 @@
 import java.util.Map;
 
 public class AtgBizGettile3Request implements AtgBusRequest<AtgBizGettile3Response> {
+	/**
+	 * Names of the fixed parameters, spelled exactly as they are sent.
+	 */
+	private static final String PARAM_FORMAT = "FORMAT";
+	private static final String PARAM_LAYER = "LAYER";
+	private static final String PARAM_REQUEST = "REQUEST";
+	private static final String PARAM_SERVICE = "SERVICE";
+	private static final String PARAM_STYLE = "STYLE";
+	private static final String PARAM_TILECOL = "TILECOL";
+	private static final String PARAM_TILEMATRIX = "TILEMATRIX";
+	private static final String PARAM_TILEMATRIXSET = "TILEMATRIXSET";
+	private static final String PARAM_TILEROW = "TILEROW";
+	private static final String PARAM_VERSION = "VERSION";
+	private static final String PARAM_TOKEN = "token";
+	/**
+	 * Every fixed name; the keys of extras are matched against these regardless of case.
+	 */
+	private static final String[] FIXED_PARAMS = {
+		PARAM_FORMAT, PARAM_LAYER, PARAM_REQUEST, PARAM_SERVICE, PARAM_STYLE, PARAM_TILECOL,
+		PARAM_TILEMATRIX, PARAM_TILEMATRIXSET, PARAM_TILEROW, PARAM_VERSION, PARAM_TOKEN
+	};
 	/**
 	 * Defaults to "1.0" unless setApiVersion is called.
 	 */
@@ -33,7 +54,8 @@
 	private String VERSION; 
 	private String token; 
 	/**
-	 * Lazily created on the first putExtParams call, then read by getBizParams.
+	 * Lazily created on the first putExtParams call, then read by getBizParams. A key that names a
+	 * fixed parameter is always held in the fixed spelling.
 	 */
 	private Map<String, Object> extParams;
 	@Override
@@ -144,7 +166,7 @@
 
 	@Override
 	public String getApiMethodName() {
-		// This name is the one thing that separates the call from gettile and gettile2.
+		// This name tells the call apart from gettile and gettile2.
 		return "atg.biz.gettile3";
 	}
 
@@ -153,19 +175,19 @@
         // Rebuilt on every call, so the returned map is independent of later setter calls; null
         // fields stay in as null values.
         Map<String, Object> bizParamsMap = new HashMap<String, Object>();
-		// HashMap keys are case-sensitive, so "TILEROW" and "tilerow" would be two different
-		// parameters.
-		bizParamsMap.put("FORMAT", this.getFORMAT());
-		bizParamsMap.put("LAYER", this.getLAYER());
-		bizParamsMap.put("REQUEST", this.getREQUEST());
-		bizParamsMap.put("SERVICE", this.getSERVICE());
-		bizParamsMap.put("STYLE", this.getSTYLE());
-		bizParamsMap.put("TILECOL", this.getTILECOL());
-		bizParamsMap.put("TILEMATRIX", this.getTILEMATRIX());
-		bizParamsMap.put("TILEMATRIXSET", this.getTILEMATRIXSET());
-		bizParamsMap.put("TILEROW", this.getTILEROW());
-		bizParamsMap.put("VERSION", this.getVERSION());
-		bizParamsMap.put("token", this.getToken());
+		// HashMap keys are case-sensitive; putExtParams stores "tilerow" as "TILEROW", so such an
+		// extra meets the fixed key here instead of travelling beside it.
+		bizParamsMap.put(PARAM_FORMAT, this.getFORMAT());
+		bizParamsMap.put(PARAM_LAYER, this.getLAYER());
+		bizParamsMap.put(PARAM_REQUEST, this.getREQUEST());
+		bizParamsMap.put(PARAM_SERVICE, this.getSERVICE());
+		bizParamsMap.put(PARAM_STYLE, this.getSTYLE());
+		bizParamsMap.put(PARAM_TILECOL, this.getTILECOL());
+		bizParamsMap.put(PARAM_TILEMATRIX, this.getTILEMATRIX());
+		bizParamsMap.put(PARAM_TILEMATRIXSET, this.getTILEMATRIXSET());
+		bizParamsMap.put(PARAM_TILEROW, this.getTILEROW());
+		bizParamsMap.put(PARAM_VERSION, this.getVERSION());
+		bizParamsMap.put(PARAM_TOKEN, this.getToken());
 		// Extras go in after the fixed keys, so putExtParams("token", "t2") replaces the value
 		// from setToken.
 		if (this.extParams != null) {
@@ -175,17 +197,30 @@
     }
     
     /**
-     * A repeated key overwrites the earlier extra.
+     * A key that differs from a fixed parameter only in case is stored under the fixed name; any
+     * other key is kept as given. A repeated key overwrites the earlier extra.
      */
     public void putExtParams(String key, Object value) {
     		if(this.extParams == null) {
     			this.extParams = new HashMap<String, Object>();
     		}
-    		this.extParams.put(key, value);
+    		this.extParams.put(toFixedSpelling(key), value);
     	}
 
 	@Override
 	public Class<AtgBizGettile3Response> getResponseClass() {
 		return AtgBizGettile3Response.class;
 	}
+
+	/**
+	 * Returns the fixed name that equals the key apart from case, or the key itself if none does.
+	 */
+	private static String toFixedSpelling(String key) {
+		for (String name : FIXED_PARAMS) {
+			if (name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return key;
+	}
 }
